Lists of currency names can only be read when every name is spelled exactly as the constant. Text that a person types, such as "cash; Points", yields nothing at all, and a misspelled name vanishes without a trace, so the caller cannot tell the user what to correct. Callers should be able to ask, for a single name or a whole list, for a reading that ignores letter case and surrounding whitespace, whatever the device language. In either reading of a list they should also be able to learn which non-blank entries were not recognised, as written. Existing calls must keep their results.

The weakness sits in the loop that turns a joined string into currency values. Each token from the split goes straight into CurrencyType.valueOf, which accepts only the exact spelling of a constant. Whatever it rejects lands in a catch block with an empty body, so the token disappears. That suits strings that a program has written from the constants, but it is harsh on text that a person has typed.

Take "cash; Points;PIONTS" with ";" as the separator. The split gives "cash", " Points" with its leading space, and "PIONTS". Under the present lines all three make valueOf throw: the first for its case, the second for its space and its case, the third because it is misspelled. The list stays empty, the size check sees 0, and the caller gets null. Two of the three names are perfectly clear to a human reader.

There are really two gaps here. One is that harmless differences in case and spacing count as errors. The other is that a real error leaves no sign. They belong together, because a person who types a list needs both: tolerance for what is obvious, and an answer about what is not. Solving only the first would still let "PIONTS" drop out quietly, and the result would look like a complete list.

I do not want to loosen the reading that exists. The comment in the loop states that matching is case-sensitive and that failures are skipped, and callers may well depend on that, for example to refuse anything that is not canonical. So the tolerant reading has to be something a caller asks for. The two-argument separateValuesToList and the one-argument valueOfOrNull keep their signatures and pass false for the new choice, which leads them to the same valueOf call on the same untouched string.

For the list I add a form of separateValuesToList with a lenient flag and a list that receives the unknown names. A small result class holding both values and rejects would also work, but it is heavy for one enum and would give callers a second shape to learn. Passing in a collecting list keeps the return type as it is, and null there simply means the caller has no interest in the rejects.

The matching itself belongs in one place. valueOfOrNull already turns a name into a constant or null, so it gets the same flag, and the list loop asks it for each token. That makes the single-name case available too, and it replaces the empty catch in the loop with an ordinary null check. A token that used to throw inside the loop now comes back as null from valueOfOrNull, so the exact reading still skips it, and the order of the values still follows the order of the tokens.

Upper-casing needs care. With the default locale, a device set to Turkish turns the "i" of "points" into a dotted capital that valueOf does not recognise. The same letter occurs in "void", "tickets" and "credit", so four of the names would fail on such devices and work elsewhere. I therefore upper-case with Locale.US, which needs one more import. Trimming uses String.trim, so ordinary spaces, tabs and line ends go, while a non-breaking space stays and makes the name unknown.

A null name needs no guard of its own. In the lenient branch, calling trim on null throws inside the try block, and the catch that already serves a null passed to valueOf handles it the same way. An empty or blank name becomes an empty string after trimming, which matches no constant, so that gives null as well.

The word "null" deserves a thought. Today the exact spelling "NULL" gives the NULL constant and not a Java null, as the comment in valueOfOrNull says. The lenient reading follows the same rule, so "null" or " Null " gives the constant too. Treating it specially would make the two readings disagree about more than case and spacing, which is harder to explain than the rule itself. I state it in the Javadoc so that nobody is surprised.

Not every skipped token is worth reporting. "CASH;;POINTS;CASH" contains an empty token that comes from a doubled separator, and telling a user that the name "" is unknown helps nobody. Tokens that are blank after trimming are therefore skipped as before but not reported. For this input the exact reading gives [CASH, POINTS, CASH] both now and afterwards, and the list of unknown names stays empty.

What does get reported is the token as it stands in the text, without trimming. In the exact reading " POINTS" is rejected only because of its space, and reporting "POINTS" would point the user at a name that looks right. For the first example, the lenient reading returns [CASH, POINTS] and reports "PIONTS". The exact reading returns null and reports "cash", " Points" and "PIONTS", in that order.

I keep the null return when no name matches, in both forms. An empty list might be the nicer contract, but callers probably test for null already, and two forms of one method that differ on this would be a trap. With the collected names, a caller can now tell a text in which everything was wrong from one that held no names. The collecting list is only added to and never cleared, so one list can gather the rejects of several texts.

The separator remains a regular expression, because the text still goes through String.split with it. A caller who wants "|" must escape it, as today. Turning it into literal text would change the result for anyone who passes a pattern, and that has nothing to do with how names are matched, so I only say it in the Javadoc. The constants and their order also stay alone, since the header explains that Parcels hold the ordinal. Calls elsewhere in the program that pass CurrencyType.class with CASH as the default value touch none of this.

Tests should pin the mixed example in both readings, with returned values and reported names together, and the doubled separator with nothing reported. One test should run the lenient reading of "points" and "tickets" with the default locale set to Turkish, since that is the failure a developer is least likely to meet by hand. Others should cover a null name in the lenient reading, "null" giving the constant, a null collecting list with an unknown name in the text, and the old two-argument call still returning null for "cash".

@@ -2,7 +2,9 @@
  * Names the currency kinds as an enum with a trailing NULL sentinel, plus static helpers for
  * listing them, joining and splitting name lists, null-tolerant name conversion, and Parcel
  * transfer. Parcels hold only the ordinal, so the constant order is part of the format that both
- * sides read. NULL is kept out of the listing helpers by comparing ordinals.
+ * sides read. NULL is kept out of the listing helpers by comparing ordinals. Names are matched
+ * exactly unless the caller asks for the lenient reading, which is meant for typed text, and
+ * splitting a name list can report the names that match no constant.
  */
 package com.altazo.sdk.enums;
 
@@ -14,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * this is the list of currency types.
+ *
+ * Names can be read in two ways. The exact reading knows a name only as the constant spells it,
+ * so "CASH" is known, while "cash" and " CASH" are not. The lenient reading drops the whitespace
+ * around a name and ignores its case, so all three give CASH. Methods that have no lenient
+ * argument use the exact reading.
  *
  */
 public enum CurrencyType implements IAltazoEnum, Parcelable
@@ -129,9 +137,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads a list of names with the exact reading. Names that match no constant are dropped
+	 * without a report.
+	 *
+	 * @param enumListString the names, joined by the separator.
+	 * @param separator what stands between two names, a regular expression as in String.split.
+	 * @return the values in the order of their names, or null if no name matches.
+	 */
 	public static ArrayList<CurrencyType> separateValuesToList
 	(String enumListString, String separator)
 	{
+		return separateValuesToList(enumListString, separator, false, null);
+	}
+
+	/**
+	 * Reads a list of names and reports the ones that match no constant.
+	 *
+	 * With ";" as the separator and lenient set, "cash; Points;PIONTS" gives [CASH, POINTS] and
+	 * adds "PIONTS" to unknownNames. Without lenient the same text gives null and adds all three
+	 * names.
+	 *
+	 * @param enumListString the names, joined by the separator.
+	 * @param separator what stands between two names, a regular expression as in String.split.
+	 * @param lenient true to ignore the case of each name and the whitespace around it.
+	 * @param unknownNames receives the names that match no constant, in their order and exactly
+	 * as they stand in the text. Blank names are not reported. The list is added to and never
+	 * cleared. It may be null if the caller does not need the names.
+	 * @return the values in the order of their names, or null if no name matches.
+	 */
+	public static ArrayList<CurrencyType> separateValuesToList
+	(String enumListString, String separator, boolean lenient, List<String> unknownNames)
+	{
 		ArrayList<CurrencyType> list = null;
 
 		if(TextUtils.isEmpty(enumListString))
@@ -141,20 +178,25 @@
 		else
 		{
 			list = new ArrayList<CurrencyType>();
-			// Tokens are matched case-sensitively by valueOf, and ones that fail are skipped, so
-			// "CASH;;POINTS;CASH" with ";" gives [CASH, POINTS, CASH]: the empty token drops out
-			// and duplicates stay.
+			// Tokens that match no constant are skipped in both readings, so "CASH;;POINTS;CASH"
+			// with ";" gives [CASH, POINTS, CASH]: the empty token drops out and duplicates stay.
 			for(String s : enumListString.split(separator))
 			{
-				try
+				CurrencyType value = valueOfOrNull(s, lenient);
+				if(value != null)
 				{
-					list.add(CurrencyType.valueOf(s));
+					list.add(value);
 				}
-				catch (Exception e)
+				else if(unknownNames != null && s.trim().length() != 0)
 				{
+					// The token is reported untrimmed, because in the exact reading the
+					// whitespace can be the very reason why it was rejected. A blank token only
+					// means a doubled separator, so it is not reported.
+					unknownNames.add(s);
 				}
 			}
-			// If every token was rejected, null is returned instead of an empty list.
+			// If every token was rejected, null is returned instead of an empty list. The caller
+			// can look at unknownNames to see what was rejected.
 			if(list.size() == 0)
 			{
 				return null;
@@ -172,12 +214,39 @@
 		return null;
 	}
 
+	/**
+	 * Reads one name with the exact reading.
+	 *
+	 * @param stringData the name, may be null.
+	 * @return the constant with that name, or null if there is none.
+	 */
 	public static CurrencyType valueOfOrNull(String stringData)
+	{
+		return valueOfOrNull(stringData, false);
+	}
+
+	/**
+	 * Reads one name with the exact or the lenient reading.
+	 *
+	 * The lenient reading treats the sentinel like any other constant, so "null" gives the NULL
+	 * constant, just as "NULL" does in both readings.
+	 *
+	 * @param stringData the name, may be null.
+	 * @param lenient true to ignore the case of the name and the whitespace around it.
+	 * @return the constant with that name, or null if there is none.
+	 */
+	public static CurrencyType valueOfOrNull(String stringData, boolean lenient)
 	{
 		try
 		{
 			// A null or unmatched string is caught and returned as null, while "NULL" returns the
 			// NULL constant.
+			if(lenient)
+			{
+				// The locale is fixed because the default one can change the letters: in Turkish
+				// the "i" of "points" becomes a dotted capital that matches no constant.
+				return CurrencyType.valueOf(stringData.trim().toUpperCase(Locale.US));
+			}
 			return CurrencyType.valueOf(stringData);
 		}
 		catch(Exception e)
